Typing a plugin name for rmplugin or unlplugin is error-prone. The lookup wants the plugin's exact name, and pressing Tab today offers nothing useful. The server falls back to its default suggestions, which are online player names. A mistyped name only fails with "Cannot find the plugin with the specified name!" after the command runs.

Both commands should suggest the names of loaded plugins for the first argument, filtered by what has been typed so far and ignoring case. There should be no suggestions for later arguments. Senders who lack the permission for that command should get no suggestions either.

Right now the class overrides only `onCommand`. That method works out `rm` from the command name, checks `debugutil.rmplugin` or `debugutil.unlplugin`, then passes `args[0]` to `Bukkit.getPluginManager().getPlugin(...)`. Tab completion falls through to the inherited behaviour of `JavaPlugin`, which probably returns null. The server then fills in its default suggestions, usually player names. Those are never valid input for these commands. The plugin lookup is probably case-sensitive, so the user has to know the exact spelling, and the only feedback on a typo is the red "Cannot find the plugin" message.

Completion is the natural fix. The argument is always the name of something the server already knows, namely the loaded plugins. I will override `onTabComplete` with the standard Bukkit signature. It walks `Bukkit.getPluginManager().getPlugins()` and keeps each plugin whose name starts with the typed text, ignoring case. It returns each name exactly as the plugin reports it, so the accepted suggestion is the spelling `getPlugin` expects. The results are sorted case-insensitively so the list reads predictably.

Should the suggestions honour permissions? The commands are destructive debug tools, and listing plugin names to someone who cannot run them serves no purpose. So completion should check the same node that `onCommand` checks. I do not want to write the ternary on `command.getName()` twice, because a later rename could update one copy and not the other. I will move it into a small private static helper, `permissionFor(Command)`, and have both methods call it. `onCommand` keeps its local `rm` flag, since later lines still use it for the success message and the early return of the unlock-only path. Only the permission expression changes, and the node chosen for each command name stays the same. The comment above it about other command names being unlock-only stays true.

When completion has nothing to offer, the method returns an empty list rather than null. Null would bring back the player-name fallback I am trying to get rid of. This applies to every argument after the first, matching the existing rule that only `args[0]` is used, and to senders without permission.

Some edge cases. When the first argument is still empty, the prefix is the empty string, so every loaded plugin is suggested. That includes this plugin itself, and there is no reason to hide it, because the command accepts it. Lowercasing uses `Locale.ROOT`, so the match does not change under a locale such as Turkish, where the dotted and dotless i fold differently. The check `args.length != 1` covers both the first-argument case and any later ones.

For example, take a sender holding `debugutil.rmplugin` on a server with WorldEdit and WorldGuard loaded. They type "/rmplugin wor" and press Tab. Today they probably see online player names, or nothing. With the change they get "WorldEdit" and "WorldGuard", in that order. If they instead type "/rmplugin WorldEdit x" and press Tab, today they would again see player names, and with the change they get an empty list. A sender holding only `debugutil.unlplugin` who tabs on "/rmplugin wor" gets nothing, which matches the refusal they would get on running it.

Beyond the method and helper, the change needs four `java.util` imports: `ArrayList`, `Collections`, `List` and `Locale`. They go alphabetically ahead of the existing `java.util.logging.Level`. The header comment describes what the class handles, so it gains a sentence about completion. Command output, messages and return values of `onCommand` are untouched.

A test should check several things. Prefix matching should ignore case but return the original capitalisation. The list should be sorted. An empty first argument should list every plugin. The second and later arguments should give an empty, non-null list. A sender lacking the relevant node should get an empty list for each of the two command names. The permission chosen by `onCommand` should still be `debugutil.rmplugin` for "rmplugin" in any case and `debugutil.unlplugin` for anything else.

@@ -2,7 +2,8 @@
  * Handles two commands that look up a plugin by the name in the first argument and close the class
  * loader that loaded its classes; the rmplugin command then also deletes the Jar file those
  * classes came from. Each failed check messages the sender and ends the command early, and the
- * plugin stays loaded afterward.
+ * plugin stays loaded afterward. Both commands tab-complete the plugin name from the loaded
+ * plugins for senders allowed to run them.
  */
 package com.lorveto.debugutil;
 
@@ -11,6 +12,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -27,7 +32,7 @@
 		// Any command name other than rmplugin, in any case, is handled as unlock-only and checked
 		// against the unlplugin permission.
 		boolean rm = command.getName().equalsIgnoreCase("rmplugin");
-		if(!sender.hasPermission(rm ? "debugutil.rmplugin" : "debugutil.unlplugin")) {
+		if(!sender.hasPermission(permissionFor(command))) {
 			sender.sendMessage(ChatColor.RED + "You are not permitted to execute this command!");
 			return true;
 		}
@@ -65,4 +70,25 @@
 		// Every branch returns true, so Bukkit never shows the command's usage text.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> names = new ArrayList<>();
+		// Only the first argument names a plugin, so later arguments get no suggestions; senders
+		// lacking the command's permission get none either. An empty list (not null) keeps Bukkit
+		// from falling back to player names.
+		if(args.length != 1 || !sender.hasPermission(permissionFor(command))) return names;
+		String prefix = args[0].toLowerCase(Locale.ROOT);
+		for(Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+			String name = plugin.getName();
+			if(name.toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(name);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	// rmplugin, in any case, needs the rmplugin permission; any other command name is unlock-only.
+	private static String permissionFor(Command command) {
+		return command.getName().equalsIgnoreCase("rmplugin") ? "debugutil.rmplugin" : "debugutil.unlplugin";
+	}
 }
